The type passed to the viewing app comes only from parsing the local path as if it were a URL. A name with a space, such as `Q3 report.pdf`, yields no type. A name containing `#` is cut short. A file saved without an extension, as chat attachments can be, never gets a type, so a suitable app may not be offered.

Please determine the type from the file's real name. When the name gives no type, recognise common image, audio and PDF files by their content. Files that still cannot be identified, or cannot be read, should be handled as they are today.

The handler takes `filePath`, wraps it in a `File`, and then ignores that `File` when it works out the type. It calls `MimeTypeMap.getFileExtensionFromUrl(filePath)` and passes the result to `getMimeTypeFromExtension`. That parser is meant for URLs. It drops everything after a `#`, then everything after a `?`, and returns an empty string if the remaining file name contains a character outside a small ASCII set. A space or an accented letter is enough to trigger this. All of these characters are legal in a local file name.

When the parser returns an empty string, `type` is null, and `chooser.setDataAndType(fileProviderUri, type)` carries only the URI. This is not always fatal, because Android asks the content provider for a type when a content URI comes without one, and `FileProvider` looks at the extension itself. A file with no extension gets no help there, since the provider can only answer with a generic binary type. Few viewers probably register for that type, so a perfectly good PNG can end up with no suitable app.

Two things are therefore needed: a correct reading of the name, and a second source of information when the name says nothing. For the name, Kotlin's `File.extension` returns whatever follows the last dot of the last path segment, whichever characters the name contains. I try it first. I keep the URL parser as the second attempt, because a name such as `photo.jpg?size=2` gets `image/jpeg` from it today, whereas `File.extension` returns `jpg?size=2`, which maps to nothing.

For the content, I read the first 12 bytes and compare them with a short table of signatures. The standard library has `URLConnection.guessContentTypeFromStream`, but it does not recognise PDF, which is one of the documents most likely to be opened this way. A small table also makes it plain which types are claimed. I include PDF, PNG, JPEG, GIF, WebP, AMR and MP3 with an ID3 tag. I leave out ZIP, because office documents share its signature, and the MP4 family, because its container also holds audio and still images. A wrong type is worse than none here, since it overrides what the provider would say.

Take `/files/Q3 report.pdf`. Under the present lines the space makes `extension` empty and `type` null. Under the new lines `file.extension` is `pdf`, and `type` is `application/pdf` without the file being read. Now take `/files/att_1042`, whose content starts with the PNG signature. Today `type` is null again. With the new lookup both name-based attempts return null, the first eight bytes match, and `type` becomes `image/png`.

One result changes for names that already get a type. For `notes.txt#1.pdf` the URL parser stops at the `#` and reports `txt`, while the new order reports `pdf`, which is the file's real ending. For an ordinary name without `#` or `?`, both methods take the text after the same last dot, so the type stays as it is.

Reading the file introduces a new way to fail. The outer `catch` answers any exception with "File Not Found", so an unguarded read would change the reply for a file that is missing or unreadable and has no known extension. I catch `IOException` inside the content check and return null, which leaves the rest of the call to proceed as it does now. An empty file makes `read` return -1, so I clamp the count to 0 before building the string, and no signature matches. A file shorter than a signature fails the comparison in the same way.

A null `filePath` also needs to keep its present course. `file` is already null in that case, so I resolve the type through `file?.let`, which gives a null `type` just as the empty extension does today. The bytes are decoded as ISO-8859-1 because that charset maps each byte to the character of the same value, so `startsWith` with an offset can compare binary signatures safely. WebP needs the offset: its `WEBP` marker sits at byte 8 and ends exactly at byte 12, which is why 12 bytes are read.

Tests should pin down the type on the started intent for a name with a space, a name with `#`, a name ending in `.jpg?size=2`, and an extensionless file for each signature. They should also cover an empty file and a missing file without an extension, where the type must stay null and the content check must not cause a "File Not Found" reply. The comment at the top of the source says that the type comes from the path's extension, so it has to mention the content as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a local file in another app: the MIME type comes from the path's extension, the file is
- * wrapped in a FileProvider content URI under the chat SDK's authority, and a view intent is
+ * Opens a local file in another app: the MIME type comes from the name's extension or, when that
+ * gives none, from the first bytes of the file. The file is wrapped in a FileProvider content URI
+ * under the chat SDK's authority, and a view intent is
  * started. The reply is null once an activity starts, "Unable to Open the File" when none can
  * handle or start it, and "File Not Found" when building the URI or querying fails.
  */
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 
 class OpenMediaFileHandler(private val receiver: ChatMethodHandler) :
     Function2<MethodCall, MethodChannel.Result, Unit> {
@@ -21,9 +23,7 @@
         val filePath = call.argument<String>("filePath")
         try {
             val file = filePath?.let { File(it) }
-            val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-            val mime = MimeTypeMap.getSingleton()
-            val type = mime.getMimeTypeFromExtension(extension)
+            val type = file?.let { resolveMimeType(it) }
             val chooser =
                 Intent("android.intent.action.VIEW")
             // Grants the receiving app read access to the content URI, which it could not open
@@ -37,6 +37,7 @@
                     it
                 )
             }
+            // With a null type, Android asks the provider for the type of the URI.
             chooser.setDataAndType(fileProviderUri, type)
             val promptUser = Intent(
                 Intent.ACTION_VIEW,
@@ -75,4 +76,42 @@
             result.error("500", "File Not Found", null)
         }
     }
+
+    // Returns null when neither the name nor the content of the file gives a type.
+    private fun resolveMimeType(file: File): String? {
+        val mime = MimeTypeMap.getSingleton()
+        // The URL parser cuts a path at '#' or '?' and rejects names with spaces, so it comes
+        // second and only serves names such as "photo.jpg?size=2".
+        return mime.getMimeTypeFromExtension(file.extension)
+            ?: mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.path))
+            ?: sniffMimeType(file)
+    }
+
+    private fun sniffMimeType(file: File): String? {
+        val head = ByteArray(HEAD_SIZE)
+        val count = try {
+            file.inputStream().use { it.read(head) }
+        } catch (e: IOException) {
+            // An unreadable file only lacks a type; opening it is still attempted.
+            return null
+        }
+        // ISO-8859-1 maps each byte to the character of the same value.
+        val text = String(head, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        return SIGNATURES.firstOrNull { text.startsWith(it.magic, it.offset) }?.mimeType
+    }
+
+    private class Signature(val offset: Int, val magic: String, val mimeType: String)
+
+    private companion object {
+        private const val HEAD_SIZE = 12
+        private val SIGNATURES = listOf(
+            Signature(0, "%PDF-", "application/pdf"),
+            Signature(0, "\u0089PNG\r\n\u001A\n", "image/png"),
+            Signature(0, "\u00FF\u00D8\u00FF", "image/jpeg"),
+            Signature(0, "GIF8", "image/gif"),
+            Signature(8, "WEBP", "image/webp"),
+            Signature(0, "#!AMR", "audio/amr"),
+            Signature(0, "ID3", "audio/mpeg")
+        )
+    }
 }
